The temple-page helper in the sightseeing test trusts that only the shown page is resumed and returns the first match. If a neighbouring page were also resumed, the test would quietly check the wrong temple, and if none is resumed it fails later with a bare NullPointerException. The test should fail clearly in both cases.

The `current` helper walks the child fragments of the screen fragment at `R.id.frame`. It returns the first one that is resumed and whose class lives in a package ending in `.Places`, or null if it finds none. Its own comment admits it relies on only the shown page being resumed, but nothing enforces that. Say the pager keeps pages 0, 1 and 2 attached and both 0 and 1 end up resumed. The helper then returns whichever of them comes first in `getFragments()`, and the image, WebView and map-intent checks run against that page, not the one the pager shows. If nothing is resumed, it returns null, and the caller fails on `.getView()` with a NullPointerException that says nothing about pages.

I want the helper to collect every matching fragment and assert there is exactly one. A second match fails with "more than one temple page is resumed", and no match fails with "no temple page is resumed". I could choose the page by the pager's current item, but the adapter's page-to-fragment mapping is private to the screen. Checking the resumed state is also exactly the assumption the helper already states, so asserting it is the honest fix. I use `assertTrue` with a message for the "already found" case, because that overload comes in through the existing static import and needs no new one.

In the test itself, `current(home)` is called twice in a row: once for the view and once for the class name. In principle those two calls could give different answers. I call it once and keep the result. I also assert that the page's view has the `R.id.view_pager` pager as its parent. The test already checks this after reopening, and checking it the first time too ties the resumed page to the pager the user sees. The later `assertSame` after back and reopening now also gets a non-null page or a clear failure.

With one resumed Mannichak page, behaviour is unchanged: the helper returns it, the class name is "Mannichak", and its view sits in the pager. With two resumed pages, the test now stops with a message instead of checking a neighbour. No check is loosened.

@@ -90,8 +90,11 @@
         Host.idle();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
-        View temple = current(home).getView();
-        assertEquals("Mannichak", current(home).getClass().getSimpleName());
+        Fragment page = current(home);
+        View temple = page.getView();
+        assertEquals("Mannichak", page.getClass().getSimpleName());
+        // The found page's view must sit in the pager, so it is the page the pager shows.
+        assertSame(home.findViewById(R.id.view_pager), temple.getParent());
         assertEquals(R.drawable.manchak, shadowOf(((ImageView) temple.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // The temple description is loaded into a WebView as HTML data with a base URL.
         assertTrue(shadowOf((WebView) temple.findViewById(R.id.textContent1)).getLastLoadDataWithBaseURL().data.contains("मणिचक"));
@@ -110,12 +113,18 @@
 
     // The temple page that the sightseeing screen's pager shows now.
     private static Fragment current(HomeFragment1 home) {
-        // Searches the screen fragment's child fragments for a resumed one from the Places
-        // package. The test relies on only the shown page being resumed.
+        // Searches the screen fragment's child fragments for resumed ones from the Places
+        // package. Only the shown page may be resumed, so exactly one must be found; otherwise a
+        // resumed neighbour could be returned in its place.
+        Fragment found = null;
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getClass().getPackage().getName().endsWith(".Places")) return f;
+            if (f.isResumed() && f.getClass().getPackage().getName().endsWith(".Places")) {
+                assertTrue("more than one temple page is resumed", found == null);
+                found = f;
+            }
         }
-        return null;
+        assertNotNull("no temple page is resumed", found);
+        return found;
     }
 
     @Test
